A link in our annotated text can only hold one plain string in one style. An icon that belongs to a link has to sit beside it, outside the clickable range, and a link with one emphasised word has to be split into several separate links that repeat the same click handler. We want a single link to be able to span mixed content, including an icon with a label, both when appending to existing text and when building a standalone link. This should work with an explicit link style and with the theme's. Existing plain-text links must behave exactly as they do today.

Every link helper takes a `text: String`. The explicit-style `appendLink` pushes a link with an empty tag and the `onClick` handler, pushes the span style from `linkFontVariation`, calls `append(text)` once, and then pops the style and the link. The themed `appendLink` forwards to it with `AppTheme.fontVariations.link`, and both `buildLink` functions wrap one such call in a fresh builder. Nothing lets a caller do anything else between the pushes and the pops.

That single `append(text)` is the whole limitation. The link range opens and closes inside the function, so a caller who wants an icon in the link can only place it before or after. A caller who wants one word in a different weight has to make several calls. Each call pushes its own link, so what reads as one link becomes several click targets, probably also announced separately by a screen reader.

Take a link that should read "Read the privacy policy" with the last two words in bold. Today that means one `appendLink` for "Read the " with 9 characters and another for "privacy policy" with 14 characters, each given the same handler. With a block, one link covers all 23 characters, and the bold style is pushed and popped inside it.

The other example is an icon followed by "Open settings". Today the icon's inline content is appended first and the link then covers only the 13 characters of the label, so a tap on the icon is outside the link. I want the link to open before the icon, so that its range holds the inline content, a separating space and the 13 characters.

The natural seam is the existing function body, because the push and pop order and the nested `try`/`finally` are already right. I turn that body into an `appendLink` overload that takes `linkFontVariation`, `onClick` and a `content` block with the builder as receiver, and it calls `content()` where `append(text)` stands now. The plain-text overload keeps its signature and passes a block that only appends the string.

I considered exposing separate open and close calls and leaving the pairing to callers. The nested `finally` blocks exist because an unmatched push would leave later text inside the link or its style, and split calls would move that risk to every caller. A block keeps the pairing in one place. I also considered a list of text-and-style segments, but that would need its own type and would still have to special-case icons, while the builder already expresses both.

For plain text the sequence stays identical. `appendLink("Terms", variation, open)` still pushes the link with the empty tag, pushes the style, appends the 5 characters, pops the style and pops the link. The extra layer is only the lambda. The string form of `buildLink` likewise still builds a text that holds one link and nothing else.

An icon next to a label is the most obvious use of the block, so I give it a helper of its own, `appendIconLink`. It appends the icon through the `ThemeFont` form of `appendIcon`, which makes it one text line tall, then a no-break space, then the label. With an ordinary space the line could wrap between the two and strand the icon at the end of a line; U+00A0 is there to prevent that. The label can still wrap at its own spaces.

The icon's colour needs a deliberate choice. The link style is a span style, so it colours the label, but the icon is drawn with an `IconSet` that it receives separately. A default taken from the font's own colour would often disagree with the link colour next to it. I therefore make `color` a required parameter, so the caller picks the matching set, and I say so in the KDoc. Deriving it from the link style would depend on how `IconSet` accepts colours, which I would rather not assume here.

The themed variants mirror the explicit ones, because callers in composition should not have to fetch the link style themselves. The style is the only thing they read from `AppTheme`, and they forward everything else. The `content` parameter stays a plain function type rather than a composable one, so a theme value used inside the block has to be read before the call. Making the functions inline could lift that restriction, but it would require `pushLink` and the other builder calls to be public API, which still has to be checked, and this feature does not need it.

The new overloads do not compete with the old ones. The string forms start with a `String`, while the block forms start with a `SearchState` or, in the themed case, with the click lambda. One difference deserves care: in the string forms the trailing lambda is the click handler, and in the block forms it is the content. Putting the content last matches how builder blocks normally read, and the types catch a missing argument, because a block form without its content does not compile.

If `content` throws halfway, for instance after "Read the " has been appended, the text appended so far remains, the style and then the link are popped, and the exception reaches the caller. That is the guarantee the comment describes for `append`, so its wording has to mention the content instead. If a block pushes a style and forgets to pop it, `pop(styleIndex)` probably unwinds that one too, since it takes an index, but callers should not rely on it. An empty block gives an empty link, just as an empty string does now.

Some content does not belong in a link. A nested link or an icon button brings its own click handler, and it would be unclear which handler a tap should reach. The builder cannot easily reject this from an extension function, so the KDoc advises against it. A plain icon has no handler of its own, so a tap on it should probably fall through to the surrounding link. That depends on how the text component handles inline content within a link range, and it has to be checked on a device.

Tests should first pin that the string form of `buildLink` and the block form with a single `append` give the same text, link range and span style. They should then check that a block with two differently styled pieces gives one link over both, that `appendIconLink` gives one link starting at the icon and ending with the label, and that text appended after a throwing block carries neither the link nor its style. A UI test should tap the icon as well as the label and expect `onClick` once for each tap.

@@ -2,8 +2,9 @@
  * Extends the AnnotatedText builder with inline icons, icon buttons and styled clickable links,
  * plus a round bullet composable. Icon and button helpers reserve a width-by-height inline
  * placeholder and draw the component to fill it. The ThemeFont overloads pass the font's line
- * height as both sides, so the element is one text line tall. Links push a link, then a style, and
- * pop both in reverse order.
+ * height as both sides, so the element is one text line tall. Links push a link, then a style, add
+ * their content, and pop both in reverse order. A link holds plain text, an icon with a label, or
+ * whatever a block appends to the builder.
  */
 package theme.shared.annotatedstring
 
@@ -103,14 +104,27 @@
 }
 
 fun AnnotatedText.Builder.appendLink(text: String, linkFontVariation: SearchState, onClick: () -> Unit) {
+	appendLink(linkFontVariation, onClick) { append(text) }
+}
+
+/**
+ * Turns everything that content appends into one link with one click handler. Styles pushed inside
+ * content apply on top of the link style. Content should not append another link or an icon button,
+ * because those bring a click handler of their own.
+ */
+fun AnnotatedText.Builder.appendLink(
+	linkFontVariation: SearchState,
+	onClick: () -> Unit,
+	content: AnnotatedText.Builder.() -> Unit
+) {
 	// The link uses an empty tag; clicks are handled by onClick
 	val linkIndex = pushLink("", onClick)
-	// The nested try/finally blocks keep each push matched by its pop even if append throws, so
+	// The nested try/finally blocks keep each push matched by its pop even if content throws, so
 	// later text is not left inside this link or style.
 	try {
 		val styleIndex = pushStyle(linkFontVariation.textStyle.toSpanStyle())
 		try {
-			append(text)
+			content()
 		} finally {
 			pop(styleIndex)
 		}
@@ -120,6 +134,26 @@
 }
 
 /**
+ * Appends one link made of an icon, one line of font tall, and a label after it. The link style
+ * colours only the label, so pass a color for the icon that matches it.
+ */
+fun AnnotatedText.Builder.appendIconLink(
+	icon: IconProvider,
+	text: String,
+	font: ThemeFont,
+	color: IconSet,
+	linkFontVariation: SearchState,
+	onClick: () -> Unit
+) {
+	appendLink(linkFontVariation, onClick) {
+		appendIcon(icon, font, color)
+		// A no-break space, so that a line break cannot separate the icon from its label.
+		append("\u00A0")
+		append(text)
+	}
+}
+
+/**
  * Reads the link style from AppTheme, so this overload works only during composition.
  */
 @Composable
@@ -128,17 +162,56 @@
 }
 
 /**
+ * Only the link style is read from AppTheme here. Content is not composable, so any theme value it
+ * needs must be read before this call.
+ */
+@Composable
+fun AnnotatedText.Builder.appendLink(onClick: () -> Unit, content: AnnotatedText.Builder.() -> Unit) {
+	appendLink(AppTheme.fontVariations.link, onClick, content)
+}
+
+@Composable
+fun AnnotatedText.Builder.appendIconLink(
+	icon: IconProvider,
+	text: String,
+	font: ThemeFont,
+	color: IconSet,
+	onClick: () -> Unit
+) {
+	appendIconLink(icon, text, font, color, AppTheme.fontVariations.link, onClick)
+}
+
+/**
  * Returns a new AnnotatedText that holds only this one link.
  */
 fun buildLink(text: String, linkFontVariation: SearchState, onClick: () -> Unit): AnnotatedText {
+	return buildLink(linkFontVariation, onClick) { append(text) }
+}
+
+/**
+ * Returns a new AnnotatedText in which one link spans everything that content appends.
+ */
+fun buildLink(
+	linkFontVariation: SearchState,
+	onClick: () -> Unit,
+	content: AnnotatedText.Builder.() -> Unit
+): AnnotatedText {
 	val builder = AnnotatedText.Builder()
-	builder.appendLink(text, linkFontVariation, onClick)
+	builder.appendLink(linkFontVariation, onClick, content)
 	return builder.toAnnotatedText()
 }
 
 @Composable
 fun buildLink(text: String, onClick: () -> Unit): AnnotatedText {
+	return buildLink(text, AppTheme.fontVariations.link, onClick)
+}
+
+/**
+ * As with the themed appendLink, content is not composable.
+ */
+@Composable
+fun buildLink(onClick: () -> Unit, content: AnnotatedText.Builder.() -> Unit): AnnotatedText {
 	val builder = AnnotatedText.Builder()
-	builder.appendLink(text, onClick)
+	builder.appendLink(onClick, content)
 	return builder.toAnnotatedText()
 }
